The panel's volume tests check only a single tap from a mid-range volume, and only through the tick bar's own fields. Nothing confirms that the music stream itself moves. Nothing covers tapping the volume cell again while the bar is fading, or tapping it with the volume already at its maximum. Tests are wanted for these cases. They should show that each tap raises the real stream volume and that a later tap keeps the bar on screen for a fresh fade. At the top of the range, the bar should show full and the panel should stay open.

The existing volume test sets the music stream to 5, taps cell 6 and then checks the frame's own state. That state is `panelState` 6, `tickFilled` 6 and `tickCount` equal to `getStreamMaxVolume`. After that it checks alpha and pixels. The filled count is only what the frame decided to draw. If the frame computed it as the old volume plus one without ever calling the audio service, this test would still pass. The cheapest sharpening is to read `getStreamVolume(STREAM_MUSIC)` back after the tap and expect 6. That ties the drawn bar to the stream it claims to show.

The test covers only one tap. A volume button is pressed in runs, and two behaviours matter there. The filled count must follow the stream upward. The fade also has to restart with each press. If the 2 s `fadeAnimator` started only on the first tap, the bar would vanish partway through a run of presses. The existing test shows the fade is exactly 2 s: `setCurrentPlayTime(1000)` gives alpha about 127, and `idle(2100)` gives 0. That gives me a clean timing to exploit.

The new repeated-tap case starts at 5 and taps, then idles 1500 ms and taps again. At that point the stream should be 7, `tickFilled` 7, and the panel still at 6. Then it idles another 1000 ms. That is 2500 ms after the first tap, well past a fade that was never restarted, but only 1000 ms after the second tap. If the fade restarted, `tickAlpha` must still be above zero. A further 1100 ms puts the second fade at 2100 ms, so alpha must be 0 while the panel remains open. No global action may be recorded. I assert "above zero" rather than a specific value around 127. Whether the frame restarts the animator from the start or from its current point is a detail I don't want to pin. The observable promise is only that the bar is still visible.

The second new case is the top of the range. I set the stream to `getStreamMaxVolume` and tap once. The stream should stay at the maximum and `tickFilled` should equal `tickCount`, so a full bar and not an overflow. The panel should stay at state 6. The test's audio manager probably clamps a step past the maximum, and the frame probably reads the volume back after adjusting. Both are what the existing single-tap assertions already imply. A frame that added one to its own counter would show max + 1 here. That is exactly the kind of drawing bug this case should catch, because the bar layout divides the middle third into `tickCount` segments.

To take an example, on a stream whose maximum is 15, the repeated-tap case goes 5 → 6 → 7. Under today's assertions only the 6 after a single tap is checked, and only on `frame`. Afterwards, 6 on both frame and stream after one tap, and 7 on both after two. In the maximum case the stream starts at 15. The expectation is `tickFilled` 15 with `tickCount` 15 and the stream still 15, where a naive counter would give 16.

All three tests fetch the same `AudioManager` through `decor.getApplicationContext().getSystemService(...)`. I pull that into a small private helper next to `globalActions()`, which already wraps `shadowOf(decor)` the same way. The existing test uses the helper too, so the lookup lives in one place. The rest of that test stays as it is. Its comment about starting at 5 also gains a note that the step reaches the stream.

The new cases neither render nor read pixels, so they don't need the `NATIVE` graphics mode that the pixel test carries. Apart from the new helper, they rely only on `openPanel`, `tapCell`, `idle` and `globalActions`, which the file already uses. No imports change: `assertTrue` and `AudioManager` are already imported. I drop or loosen no existing check. The single-tap test gains one assertion and otherwise keeps every comparison it had.

@@ -150,13 +150,14 @@
     public void volumeCellKeepsThePanelOpenAndShowsTheTickBar() {
         openPanel();
         assertEquals(IconTable.ACTION_VOLUME_UP, App.actionIds[6]);
-        AudioManager am = decor.getApplicationContext().getSystemService(AudioManager.class);
+        AudioManager am = audio();
         // Music volume starts at 5, so one step up fills 6 of getStreamMaxVolume ticks. The panel
-        // stays open at state 6.
+        // stays open at state 6, and the step reaches the stream itself.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         tapCell(6);
         assertEquals(6, frame.panelState);
         assertEquals(6, frame.tickFilled);
+        assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), frame.tickCount);
         frame.fadeAnimator.setCurrentPlayTime(1000); // half way through the 2 s fade
         // 127 is within 1 of half of 255, and the alpha reads 0 once the 2 s fade is over.
@@ -184,6 +185,43 @@
         assertEquals(Collections.emptyList(), globalActions());
     }
 
+    @Test
+    public void eachVolumeTapStepsUpAndRestartsTheFade() {
+        openPanel();
+        AudioManager am = audio();
+        // Two taps 1.5 s apart raise music volume from 5 to 7. The fade restarts with the second
+        // tap, so 1 s later the bar is still visible although 2.5 s have passed since the first.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        tapCell(6);
+        idle(1500);
+        tapCell(6);
+        assertEquals(6, frame.panelState);
+        assertEquals(7, frame.tickFilled);
+        assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        idle(1000);
+        assertTrue(frame.tickAlpha > 0);
+
+        idle(1100); // 2.1 s after the second tap its fade is over as well
+        assertEquals(0, frame.tickAlpha);
+        assertEquals(6, frame.panelState);
+        assertEquals(Collections.emptyList(), globalActions());
+    }
+
+    @Test
+    public void volumeTapAtMaximumShowsAFullBar() {
+        openPanel();
+        AudioManager am = audio();
+        // Already at the maximum, a step up leaves the stream there and the bar shows every tick
+        // filled, never one more than tickCount.
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        tapCell(6);
+        assertEquals(6, frame.panelState);
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, frame.tickCount);
+        assertEquals(max, frame.tickFilled);
+    }
+
     private void openPanel() {
         // showFrame(0) starts the expand in state 5. Idling animationDuration plus 50 ms lets it
         // finish at state 6.
@@ -211,6 +249,10 @@
         return b;
     }
 
+    private AudioManager audio() {
+        return decor.getApplicationContext().getSystemService(AudioManager.class);
+    }
+
     private List<Integer> globalActions() {
         return shadowOf(decor).getGlobalActionsPerformed();
     }
